The customer list's filter is only tested with a category 1 and a category 2 picked together. Users can just as well pick only one of them, and a filter that mishandles the category left empty would pass unnoticed. We want coverage for a category 1 on its own and a category 2 on its own, each checked against the sample customers that belong to it, alongside the existing combined case. A category code that the picker does not offer should also fail right there with a clear message, not later as a puzzling list count.

The filter test I have today does one thing: it picks GT through addCategory1, picks URB through addCategory2, applies the form and waits for the list to hold one item. Its comment gives the membership in the sample data. General trade holds C0001, C0003 and C0004, urban holds C0001 and C0002, and the two together leave C0001 alone.

That is a good case for the combination. If category 1 were ignored, two urban customers would stay, and if category 2 were ignored, three general trade customers would stay, so either fault breaks the expected count of one. What it cannot show is what happens when one of the two is never picked, because both picks are always made before applyForm.

The empty category is a typical place for a filter to go wrong. A condition that treats "nothing picked" as "match customers with no category" would give the right answer for GT plus URB and the wrong one for GT alone. I do not know that the fragment has such a fault, and I assume it does not. The point is that nothing in this test would tell me if it did.

The sample data already supports the missing cases without any addition. GT alone should leave three customers, URB alone should leave two. These counts differ from each other, from the full list of four and from the combined result of one, so each case has its own signature and a mix-up between the two categories would show as the wrong number.

The three cases differ only in what is picked and how many customers remain. Copying the existing body twice would repeat the start-up, the polling loop and the final tap, and the reason for leaving the dialog out would have to be repeated or lost. I prefer to turn the present body into a helper, assertFilterLeaves, which takes the two codes and the expected count. The three tests become one call each with a comment naming the customers involved, and the existing test keeps its name and its meaning.

A category that is not picked is passed as null, and the helper then skips the pick entirely. Passing an empty string into pick would not do the same job: it would still open the picker and deliver a result back to the activity, which is a different situation from a user who never touches that button. Skipping the call is what leaves the category really untouched.

The polling loop has to follow. At present it stops when the item count is 1, and the assertion after the layout pass expects 1 as well. With those lines unchanged, GT alone would run through all fifty rounds with three items in the list and then fail on 3 against 1. With the count as a parameter, the same input leaves the loop as soon as the list reaches three and passes the assertion. For GT and URB together the parameter is 1, so that case waits and checks just as it does now.

Take the fault I described above as the second example. If an unpicked category 2 matched nobody, GT alone would give an empty list. No present line exercises that. Under the new lines the loop waits for three, gives up after about five seconds and the assertion reports 3 expected and 0 found, before any row is tapped.

I also want the helper to state where it starts from. Before any pick it asserts that the list holds all four sample customers. Without that, a list that somehow came up with three or two rows would satisfy a single-category case with no filtering at all. With it, a smaller count afterwards has to come from the applied form. It is also why I leave out a case with nothing picked: the list would already hold four, the loop would stop at once, and the test would prove very little.

The final tap stays in all three cases. C0001 is in general trade and in urban, so it belongs to every filtered result, and the test expects customer id 1 from the first row. For the longer lists this relies on the filtered list keeping C0001 on top. That is probably so, since it would be odd for the filter to sort differently from the plain list, but the ordering still has to be checked when the new cases first run. The comment beside that assertion speaks of the one row left, so it needs new wording.

The other weakness is in pick. It walks through the picker's rows and clicks those whose code label equals the wanted code, but if no row matches it carries on in silence and delivers whatever result intent the picker has, most likely none. A mistyped code such as "UBR" would then probably surface as a wrong item count or an obscure failure in the fragment, far from the cause. More cases with different codes make this more relevant, so I record whether a row was clicked and assert it straight after the loop, with the code in the message. I only require at least one match, because the comment there says that every matching row is clicked and I do not want to tighten that by accident.

The rest is small. The assertion needs the static import of assertTrue, and the description at the top speaks of a single filter test and of one customer in both categories, which would no longer be true, so it has to cover picking one category or both. What the tests should pin down in the end is three customers for GT, two for URB and one for both, each starting from four and each opening customer 1 from the top row.

@@ -1,12 +1,14 @@
 /*
  * Drives CustomersActivity and its CustomersFragment on the sample data. The list shows the four
  * division 1 customers, and a tapped row starts CustomerActivity with the customer id. The filter
- * test uses pick to choose a row in each of two category pickers, applies the form, and waits for
- * the list to shrink to the one customer in both categories.
+ * tests use pick to choose a row in one or both of the two category pickers, apply the form, and
+ * wait for the list to shrink to the customers in every picked category. A category that is not
+ * picked must not narrow the list.
  */
 package com.ixronex.ssp.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,18 +71,43 @@
         PurchaseOrdersActivityTest.settle(list);
         // Every row whose code label equals code is clicked. The picker's result intent is then
         // delivered back as RESULT_OK, and the looper is idled so the fragment takes it in.
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             android.view.View row = list.findViewHolderForAdapterPosition(i).itemView;
             if (code.equals(((android.widget.TextView) row.findViewById(com.ixronex.ssp.activities.R.id.codeLbl)).getText().toString())) {
                 row.performClick();
+                found = true;
             }
         }
+        // Without a match nothing was chosen, and the test would only fail later on the item count.
+        assertTrue("The picker has no row with the code " + code, found);
         shadowOf(customers).receiveResult(picker, android.app.Activity.RESULT_OK, shadowOf(activity).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void narrowsTheListByTheCategories1And2PickedInTheFilter() throws Exception {
+        // General trade (C0001, C0003, C0004) and urban (C0001, C0002) leave C0001 alone.
+        assertFilterLeaves("GT", "URB", 1);
+    }
+
+    @Test
+    public void narrowsTheListByACategory1PickedAlone() throws Exception {
+        // General trade holds C0001, C0003 and C0004, so only C0002 drops out.
+        assertFilterLeaves("GT", null, 3);
+    }
+
+    @Test
+    public void narrowsTheListByACategory2PickedAlone() throws Exception {
+        // Urban holds C0001 and C0002, so C0003 and C0004 drop out.
+        assertFilterLeaves(null, "URB", 2);
+    }
+
+    /**
+     * Picks the given category codes in the filter, applies it, and checks that the list shrinks to
+     * count customers with C0001 on top. A null code leaves that category unpicked.
+     */
+    private static void assertFilterLeaves(String category1, String category2, int count) throws Exception {
         SampleData.load(RuntimeEnvironment.getApplication());
         CustomersActivity activity = Robolectric.buildActivity(CustomersActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,25 +116,33 @@
         RecyclerView list = PurchaseOrdersActivityTest.find(fragment.getView(), RecyclerView.class);
         PurchaseOrdersActivityTest.settle(list);
 
-        // General trade (C0001, C0003, C0004) and urban (C0001, C0002) leave C0001 alone.
+        // The list starts with all four sample customers, so a smaller count below comes from the
+        // filter.
+        assertEquals(4, list.getAdapter().getItemCount());
+
         // The filter dialog's add and search buttons call these (the dialog is left out: once shown, its form observer
         // keeps redrawing it and the main looper never settles under Robolectric).
-        pick(activity, fragment::addCategory1, "GT");
-        pick(activity, fragment::addCategory2, "URB");
+        if (category1 != null) {
+            pick(activity, fragment::addCategory1, category1);
+        }
+        if (category2 != null) {
+            pick(activity, fragment::addCategory2, category2);
+        }
         fragment.applyForm();
         shadowOf(Looper.getMainLooper()).idle();
         // The filtered list loads asynchronously, so this polls for up to about five seconds until
-        // the list holds one item.
-        for (int i = 0; i < 50 && list.getAdapter().getItemCount() != 1; i++) {
+        // the list holds the expected number of items.
+        for (int i = 0; i < 50 && list.getAdapter().getItemCount() != count; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // A layout pass binds the new rows, so findViewHolderForAdapterPosition returns a holder
         // for position 0 rather than null.
         list.layout(0, 0, 480, 1600);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(count, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The one row left is customer 1, the only customer in both picked categories.
+        // C0001 is in general trade and in urban, so the first row is customer 1 whichever of the
+        // two is picked.
         assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra(CustomerModel.CONTENT_URI.toString()));
     }
 }
